The hot goods section of the home list can stay blank or out of date. If its request fails, the section never tries again until something else flags it for refresh. When the list shows the section through a different view holder, loaded goods can be missing there, or a response can land in a holder that is no longer on screen. The section should always show the most recently loaded goods, or the no-data layout if there were none, and a failed load should be attempted again the next time the section is bound. Ordinary scrolling must not cause extra requests after a successful load.

The section loads its own data, and it reads from the bean only its type and the isCanRefresh flag that says whether a load is due. updateUI returns at once when the flag is false. Otherwise it clears the flag and calls getGuideRecommendGoods on the presenter. The result comes back later through onSucceed, onFail or onNetWorkFail, and only onSucceed touches the section's views. Two edge cases fall through this arrangement: a request that fails, and a response or a bind that involves a different holder from the one that was filled.

The failure case is the simpler one. The flag becomes false before the request goes out, and both failure callbacks only show a toast. Suppose a bean arrives with isCanRefresh true and the network is down. The first bind sets the flag to false and the user sees the error. The user then scrolls away and back, updateUI sees false and returns, and the section remains unfilled although the connection may have recovered.

The holder case comes from mixed ownership. The presenter field belongs to the adapter, but each ViewHolder overwrites it in init, and the callbacks write to the itemView of the holder that created that presenter. Take holder A, then holder B, both created by the RecyclerView. The field now holds B's presenter. If A is bound again with the flag true, the request goes through B's presenter and onSucceed fills B's views, while A, the holder being bound, keeps its old contents.

There is a quieter variant that needs no misdirected response. Suppose A loads three records successfully, so the flag is false, and the list later creates B for the same bean. updateUI on B returns before doing anything, so B's nested list never gets an adapter. The three records sit in mData, which the adapter already keeps, but no bind ever reads them. The data is there and the section is still blank.

I treat the loaded records as state of the delegate and the holder as something that displays this state. The delegate remembers the holder bound last in boundHolder, and updateUI sets it on every bind. onSucceed stores the records and asks boundHolder to show them. Since every presenter's callbacks go through that one reference, it no longer matters whose presenter is in the shared field. updateUI also calls showGoods before it checks the flag, so a holder that arrives late picks up what is already loaded.

The obvious alternative is to give each holder its own presenter field. That repairs the case where A is bound and B is filled, but not the one where B replaces A while A's request is still running: the response would go to A, and B would find the flag already false. Another option is to request again whenever a new holder appears, but that spends network traffic on records that mData already holds. Routing through the bound holder covers both situations without more requests, and it leaves the presenter's construction in init alone.

Showing the records on each bind raises two questions. The first is how to tell "nothing loaded yet" from "loaded, and there were no goods". mData starts as an empty ArrayList today, so both look the same, and painting from it straight away would flash the no-data layout before the first response. I make mData nullable and start it at null, so showGoods does nothing until a response has succeeded. An empty list then really means that the no-data layout belongs on screen.

The second question is cost. Building a new HotGoodsAdapter and LinearLayoutManager every time the section scrolls back would be wasteful. Each holder therefore remembers the list it last displayed in shownData, and showGoods returns when that is the same object as mData. An identity comparison fits because onSucceed replaces mData with the response's list instead of appending to it. This relies on each response carrying its own list object, which is probably so for parsed responses but is worth checking in the presenter.

For failures, updateUI remembers the bean in requestedBean before it calls the presenter, and both onFail and onNetWorkFail set that bean's isCanRefresh back to true. Nothing is retried immediately, so there is no loop: the next request waits for the next bind. The assignment has to come before the call in case the presenter reports an error synchronously. Clearing the flag first still matters as well, because it stops repeated binds from sending duplicates while a request is running.

With the new lines, the offline example goes differently. The first bind takes the flag from true to false, the failure puts it back to true, and scrolling back sends the request with the same arguments, "3", 1 and 3. In the A and B example, binding B with the flag false finds three records in mData and null in shownData, so B gets its adapter and no request is sent. Binding B again finds the same list in shownData and returns without touching the views.

Some consequences are visible to a user. Someone who stays offline sees the error toast again each time the section is bound, which seems fair for a load that is actually attempted again. If a refresh fails after an earlier success, the old records stay up, and a fresh holder shows them too. If two requests overlap and the older one fails, the newer bean's flag may be set while its own request is still running, and the cost is at most one redundant load on the next bind. Main2Activity constructs the delegate with itself and mToken, and that constructor does not change.

Tests should drive the callbacks directly, probably with a fake presenter behind some seam. They should pin down that either failure callback leaves the bean's flag true and that a success leaves it false. They should also check that a response reaches the last bound holder even when another holder was created later, and that a new holder bound with the flag false shows three loaded records. An empty response should show ll_no_data, while a bind before any response should leave both views as they were inflated. Finally, rebinding the same holder with unchanged records should keep its nested adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the hot goods section of the home list, loading its data through a presenter instead of
  * from the bean. Each ViewHolder builds a new presenter in its init block and stores it in the
- * adapter-wide field. The presenter's callbacks later fill that holder's nested list or show its
- * empty-state view. Binding starts a request only while the bean's isCanRefresh flag is true and
- * clears the flag first. Tapping the "all goods" text opens the full hot goods screen.
+ * adapter-wide field. The presenter's callbacks later fill the nested list of the last bound
+ * holder or show its empty-state view, and later binds show the loaded records again. Binding
+ * starts a request only while the bean's isCanRefresh flag is true and clears the flag first; a
+ * failed request sets it again. Tapping the "all goods" text opens the full hot goods screen.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter.homedelegations
 
@@ -31,15 +32,28 @@
 class HotGoodsDelegateAdapter(val mContext: Main2Activity, val mToken: String) : IDelegateAdapter {
     /**
      * Shared by every ViewHolder of this delegate, and each new holder overwrites it, so updateUI
-     * calls the presenter of the last created holder. That presenter's callbacks then update the
-     * views of that last holder.
+     * calls the presenter of the last created holder. Every presenter's callbacks update the
+     * views of boundHolder, so it does not matter which of them sends the request.
      */
     private lateinit var hotGoodsListPresenter: HotGoodsListPresenter
 
     /**
-     * Replaced with each successful response's records rather than appended to.
+     * Replaced with each successful response's records rather than appended to. Null until the
+     * first successful response, so that "not loaded yet" differs from "loaded, but no goods".
      */
-    private var mData: ArrayList<HotGoodsListBean.RecordsBean> = ArrayList()
+    private var mData: ArrayList<HotGoodsListBean.RecordsBean>? = null
+
+    /**
+     * The holder bound last. Responses are shown in it, whichever holder's presenter received
+     * them.
+     */
+    private var boundHolder: ViewHolder? = null
+
+    /**
+     * The bean of the last request. Its isCanRefresh flag is set again when a request fails.
+     */
+    private var requestedBean: HomeDelegateBean? = null
+
     private lateinit var hotGoodsAdapter: HotGoodsAdapter
     override fun isForViewType(bean: HomeDelegateBean): Boolean {
         return bean.type == HomeDelegateType.TYPE_HOT_GOODS
@@ -67,6 +81,10 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The records this holder displays now, or null if it has not displayed any response yet.
+         */
+        private var shownData: ArrayList<HotGoodsListBean.RecordsBean>? = null
 
         init {
             hotGoodsListPresenter = HotGoodsListPresenter(object : HotGoodsListContract.View {
@@ -74,23 +92,11 @@
                     // Casts the response's records list to ArrayList, so this succeeds only when
                     // the records are already an ArrayList.
                     mData = data.records as ArrayList<HotGoodsListBean.RecordsBean>
-                    // With at least one record, hides the no-data layout and gives the nested list
-                    // a new adapter. With zero records, it shows the no-data layout and hides the
-                    // list instead.
-                    if (mData.size > 0) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.GONE
-                        itemView.findViewById<NoRv>(R.id.rv_hot_goods).visibility = View.VISIBLE
-                        hotGoodsAdapter = HotGoodsAdapter(mContext, mData, 1)
-                        itemView.findViewById<NoRv>(R.id.rv_hot_goods).layoutManager = LinearLayoutManager(mContext)
-                        itemView.findViewById<NoRv>(R.id.rv_hot_goods).adapter = hotGoodsAdapter
-                    } else {
-                        itemView.findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
-                        itemView.findViewById<NoRv>(R.id.rv_hot_goods).visibility = View.GONE
-                    }
-
+                    boundHolder?.showGoods()
                 }
 
                 override fun onFail(err: String) {
+                    requestedBean?.isCanRefresh = true
                     ToastUtil.show(mContext, err)
                 }
 
@@ -103,6 +109,7 @@
                 }
 
                 override fun onNetWorkFail(err: String) {
+                    requestedBean?.isCanRefresh = true
                     ToastUtil.show(mContext, err)
                 }
 
@@ -110,15 +117,43 @@
         }
 
 
-        // Loads the recommended goods only once per bean until it is flagged for refresh again
+        // With at least one loaded record, hides the no-data layout and gives the nested list a
+        // new adapter. With zero records, it shows the no-data layout and hides the list instead.
+        // Does nothing before the first successful response, or when this holder already shows
+        // the current records.
+        fun showGoods() {
+            val goods = mData
+            if (goods == null || goods === shownData) {
+                return
+            }
+            shownData = goods
+            val noDataLayout = itemView.findViewById<LinearLayout>(R.id.ll_no_data)
+            val goodsList = itemView.findViewById<NoRv>(R.id.rv_hot_goods)
+            if (goods.size > 0) {
+                noDataLayout.visibility = View.GONE
+                goodsList.visibility = View.VISIBLE
+                hotGoodsAdapter = HotGoodsAdapter(mContext, goods, 1)
+                goodsList.layoutManager = LinearLayoutManager(mContext)
+                goodsList.adapter = hotGoodsAdapter
+            } else {
+                noDataLayout.visibility = View.VISIBLE
+                goodsList.visibility = View.GONE
+            }
+        }
+
+        // Shows the goods loaded so far, then loads them again only if the bean is flagged for
+        // refresh
         fun updateUI(bean: HomeDelegateBean) {
+            boundHolder = this
+            showGoods()
             if (!bean.isCanRefresh) {
                 return
             }
             // Clearing the flag before the request keeps repeated binds during scrolling from
-            // sending the request again. A failed request leaves the flag false, so there is no
-            // retry until the flag is set to true again.
+            // sending the request again. A failed request sets the flag again, so the next bind
+            // retries.
             bean.isCanRefresh = false
+            requestedBean = bean
             // The result arrives through the presenter's onSucceed, onFail or onNetWorkFail
             // callbacks set up in init.
             hotGoodsListPresenter.getGuideRecommendGoods(mToken, "3", 1, 3)
